The wallet screen spells out the same "empty figure shows as 0" rule four times: once for each of the three header figures and again, with its own null check, when the withdraw button works out the balance. The header and the withdraw amount are meant to agree, but nothing ties them together, so a future change to one copy could quietly drift from the others. I'd like the fallback and the balance lookup each stated once. The screen should look and behave exactly as it does today.

Right now initView checks that mineBean is non-null and then sets three TextViews. Each one uses the same ternary: TextUtils.isEmpty on the getter's result, "0" if empty, the getter's value otherwise. That means each getter is called twice per figure. onViewClicked then rebuilds the balance itself: it checks mineBean for null, checks getMoney for emptiness, falls back to "0", and passes the string to Double.parseDouble before calling WithdrawActivity.start. Its comment even says "as in the header". That agreement only holds because two separate expressions happen to be written the same way.

So the rule lives in four places, and the balance rule lives in two. If someone later decides an empty figure should read "0.00", or wants to trim whitespace before the check, they have to find every copy. Missing the one in onViewClicked would make the header show one thing and the withdraw screen receive another. That mismatch is exactly what the comment promises won't happen.

I want two small private helpers. The first, orZero, takes a String and returns the fallback when TextUtils.isEmpty is true, and the value otherwise. It is static because it reads no state. The second, getBalance, returns the fallback when mineBean is null and otherwise passes getMoney through orZero. I also want a named constant for the "0" literal so the fallback text sits in exactly one spot. With those in place, initView sets the balance from getBalance and the two income figures through orZero. onViewClicked hands getBalance straight to Double.parseDouble.

I considered dropping the null check in initView now that getBalance handles a null bean. That would change behaviour. Today a null bean leaves the whole header as the layout defines it, and the field's javadoc documents that. Letting getBalance run regardless would force "0" into tvBalance, and the other two figures would still need the bean. So the guard stays, and getBalance is called only inside it for the header. On that path its null branch is never taken, but the withdraw button still needs it.

I also considered a helper that takes a TextView and a String and sets the text directly. That would tidy initView but leave onViewClicked with its own copy of the rule, which is the duplication I care most about. Keeping the helpers string-valued lets both the header and the button share them.

The semantics should not change at all. For a bean whose money is "12.50" and whose today income is null, the current code shows "12.50" and "0", and tapping withdraw passes 12.5. Under the new lines getBalance returns "12.50", orZero(null) returns "0", and parseDouble still yields 12.5. For an absent extra, mineBean is null. The header is untouched both before and after. The button computes "0" today and getBalance returns "0" afterwards, so WithdrawActivity receives 0.0 either way.

The edge that stays untouched is a non-numeric balance string such as "abc". Double.parseDouble throws on it today and will still throw after the refactor, because the input it receives is identical. Hardening that is a separate question, and I'm deliberately not folding it in. Whitespace-only strings are also left alone: TextUtils.isEmpty does not treat " " as empty, and orZero will behave the same way.

Nothing outside this class needs to change. The generated view binding calls onViewClicked with no arguments, and that signature stays. The launcher that builds the intent for this activity is unaffected, since the "MoneyMine" extra key and the serializable MineBean read in onCreate are unchanged. The new members are private, so no caller can come to depend on them.

Several comments have to follow the code. The class header should say that header and withdraw button share one fallback. The javadoc on mineBean mentions the withdraw button treating the balance as zero, and I'll reword it to point at getBalance. The inline comment in initView about today income showing 0 rather than a blank moves to orZero's javadoc, where the rule now lives. The comment in onViewClicked about parseDouble stays accurate and only needs to name getBalance as the source of the substitution.

A test worth pinning down drives the activity with three beans. The first has all three figures set, and should show them verbatim. The second has empty or null figures, and should show "0" in each view. The third is absent, and should leave the header at the layout defaults while the withdraw click passes 0.0. A further case with money "12.50" should confirm that the header shows "12.50" and the withdraw screen receives 12.5, which is the consistency this refactor exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet header from a serialized bean passed as the "MoneyMine" extra, with three
  * detail tabs below it. The bean is read once in onCreate. The withdraw button reuses it and hands
- * the balance to WithdrawActivity as a number.
+ * the balance to WithdrawActivity as a number. A missing or empty figure reads as "0" in both the
+ * header and the withdraw button, through one shared fallback.
  */
 package com.telvefen.worker.ui.activity;
 
@@ -46,10 +47,13 @@
     ViewPager mViewPager;
 
     /**
-     * Null when the extra is missing. initView then leaves the header untouched, and the withdraw
-     * button treats the balance as zero.
+     * Null when the extra is missing. initView then leaves the header untouched, and getBalance
+     * reports zero for the withdraw button.
      */
     MineBean mineBean;
+
+    /** What a null or empty figure is shown and parsed as. */
+    private static final String NO_FIGURE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,26 @@
 
     private void initView() {
         if (mineBean != null) {
-            // Each figure falls back to "0" when it is null or empty; for example, a missing today
-            // income shows 0 rather than a blank.
-            tvBalance.setText(TextUtils.isEmpty(mineBean.getMoney()) ? "0" : mineBean.getMoney());
-            tvTodayIncome.setText(TextUtils.isEmpty(mineBean.getToday_income()) ? "0" : mineBean.getToday_income());
-            tvTotalIncome.setText(TextUtils.isEmpty(mineBean.getTotal_commission()) ? "0" : mineBean.getTotal_commission());
+            tvBalance.setText(getBalance());
+            tvTodayIncome.setText(orZero(mineBean.getToday_income()));
+            tvTotalIncome.setText(orZero(mineBean.getTotal_commission()));
         }
+    }
+
+    /**
+     * The balance as shown in the header and handed to the withdraw screen: NO_FIGURE when the bean
+     * or its money is missing.
+     */
+    private String getBalance() {
+        return mineBean == null ? NO_FIGURE : orZero(mineBean.getMoney());
+    }
+
+    /**
+     * Each figure falls back to NO_FIGURE when it is null or empty; for example, a missing today
+     * income shows 0 rather than a blank.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? NO_FIGURE : value;
     }
 
     @Override
@@ -84,10 +102,8 @@
 
     @OnClick(R.id.btnWithdraw)
     public void onViewClicked() {
-        // A missing balance counts as zero, as in the header
-        String money = mineBean == null || TextUtils.isEmpty(mineBean.getMoney()) ? "0" : mineBean.getMoney();
         // parseDouble takes the balance string as given, so "12.50" becomes 12.5; an empty or
-        // absent balance was already replaced by "0" above.
-        WithdrawActivity.start(this, Double.parseDouble(money));
+        // absent balance was already replaced by "0" in getBalance, the same value as the header.
+        WithdrawActivity.start(this, Double.parseDouble(getBalance()));
     }
 }
